The category and release auto-assignment methods on the tracker administration form only work once reset has run. If one is used earlier, setting, looking up or clearing a user dies with a bare null pointer failure that mentions neither the id involved nor the missed reset. The two methods that hand out the whole map are worse: they quietly return null, and the failure surfaces somewhere else. Using any of them too early should fail at once, on the form, with an illegal-state error saying what was attempted, for which id where there is one, and why. Behaviour after reset must stay the same.

The form keeps two auto-assignment maps, one for category values and one for releases, and both come into being when reset runs. The comment on setCategoryAutoAssignUser already admits the gap: called before reset has ever run, the map field is still null. So the hazard is known and written down, but the code does nothing with that knowledge.

What happens today depends on which method is called. The two setters and the two single-id lookups dereference the field directly, so they end in a NullPointerException. The two emptyAll methods do the same when they ask the map for its key set. The two map getters simply return the field, so they return null and report nothing at all.

The cause is the same in all eight methods: an ordering rule, reset first, that none of them checks. The null pointer failure is a side effect of breaking that rule and not a statement of it. Someone reading a stack trace has to open the class, see which field was dereferenced, and then work out that the real mistake lies earlier, in a form that was used without being reset.

The getters deserve the most attention. The admin action passes getCategoryAssignmentMap() and getReleaseAssignmentMap() straight into a conversion from user ids to usernames. If the form has not been reset, that conversion receives null and probably fails inside its own code, where nothing points back at the form. Making the getters fail themselves moves the report to the place that knows the reason.

IllegalStateException is the right type here, because the arguments are fine and it is the object that is not ready. It is unchecked, just as the present failure is, so no signature gains a checked exception and every existing call still compiles. The one theoretical risk is code that catches NullPointerException around these calls; that would be odd, but it is worth a quick search.

The obvious alternative is to create the maps on demand, or where the fields are declared, so the methods always work. I decide against it. A form used before reset would then accept assignments and lose them when reset builds its fresh maps, which turns a loud failure into silent data loss. An unprepared form would also report empty assignments as if that were the true state. The ordering rule is sensible; it just needs to be stated when it is broken.

For the wording, I want one sentence shared by all eight methods, with the attempted operation filled in by each. A small private method that builds the exception does that. It returns the exception and leaves the throw to the caller, so each check reads as an ordinary guard and the text is put together only when something is wrong. A successful call pays for one null comparison and no string building.

The sentence speaks of the auto-assignment maps in the plural, since reset creates both, and the attempted operation already says whether categories or releases are concerned. The single-id methods include the id in quotes. The quotes matter, because the action passes an empty string as a category id in one case and "nullRelease" as a release id in another; an empty id without quotes would look like a broken message. I leave the username out of the text, since it does not help explain a missing reset and need not end up in a log.

Take setCategoryAutoAssignUser("cat12", "user7") on a form that has just been constructed. Under the present lines it reaches put on a null field and throws a NullPointerException that says nothing about cat12 or reset. Under the new lines it throws an IllegalStateException reading "Cannot assign a user to category value 'cat12': the auto-assignment maps do not exist yet because reset has not been called on this form". Make the same call after reset and the guard is passed over, and the same put stores user7 under cat12 as it does now.

Take getReleaseAssignmentMap() on the same fresh form. At present it returns null and the caller carries on. With the change it throws, and the message begins "Cannot read the release auto-assignments". After reset it still returns the form's own map and not a copy, so changes made through it remain visible to later lookups. That sharing is documented on the category getter, and I keep it as it is.

The getters are where a caller can notice more than a different exception type, because a null result becomes a failure. The admin action probably always gets a form that has been reset, as the framework calls reset before it fills the form from request parameters. What still has to be checked is whether anything reads every property of the form generically before that point, for instance a bean copy or a debugging dump, since such code would now hit the exception.

I deliberately leave null ids alone. The methods pass whatever id they get to the map today, and how the map treats null is its own affair; rejecting it here would be a new rule and not a clearer report of an old one. On a form that has not been reset, a null id just shows up as 'null' in the text. In the emptyAll methods the guard sits ahead of the key set lookup, and the loop that follows keeps each id and sets its user to null as before.

The comments have to follow the behaviour. The class comment says the indexed setters always write into maps that exist, which holds only after reset, so it should say what happens before that. The remark about the null field on the category setter becomes a documented exception, and the other seven methods get the same statement, because a rule that covers all of them should not be written down on only one.

A test should build a form without calling reset and check that each of the eight methods throws IllegalStateException, that the single-id ones carry the id in the message, and that the text mentions reset. An empty category id belongs among those cases. A second group should call reset first and pin the unchanged side: a stored user is returned by its lookup, the map getters return the same instance each time, and emptying keeps the ids with null users. An emptyAll call straight after reset should also pass without complaint, since a map with no entries is a perfectly valid state and must not be confused with a missing one.

@@ -3,8 +3,9 @@
  * planning-tool settings, folder layout ids, a separator type, and two auto-assignment maps. One
  * map goes from category value id to username and the other from release id to username. Struts
  * calls reset before it fills the form from request parameters. reset builds fresh maps, so the
- * indexed setters always write into maps that exist. The emptyAll methods clear the assigned users
- * but keep every id as a key.
+ * indexed setters then write into maps that exist. Until reset has run once there are no maps, and
+ * every method that works on one throws an IllegalStateException that says what was attempted. The
+ * emptyAll methods clear the assigned users but keep every id as a key.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -97,50 +98,116 @@
     }
     
     /**
-     * Writes into the map that reset created. If this is called before reset has ever run, the map
-     * field is still null.
+     * Writes into the category map that reset created.
+     *
+     * @param valueId id of the category value
+     * @param username user to hold for that value
+     * @throws IllegalStateException if reset has not run on this form yet; the message names the
+     *         category value
      */
     public void setCategoryAutoAssignUser(String valueId,String username)
     {
+        if (mCategoryAutoAssign == null)
+        {
+            throw notReset("assign a user to category value '" + valueId + "'");
+        }
         mCategoryAutoAssign.put(valueId, username);
     }    
 
+    /**
+     * Looks up one category value in the map that reset created.
+     *
+     * @param valueId id of the category value
+     * @return the user held for that value
+     * @throws IllegalStateException if reset has not run on this form yet; the message names the
+     *         category value
+     */
     public String getCategoryAutoAssignUser(String valueId)
     {
+        if (mCategoryAutoAssign == null)
+        {
+            throw notReset("look up the user for category value '" + valueId + "'");
+        }
         return mCategoryAutoAssign.get(valueId);
     }
     
+    /**
+     * Writes into the release map that reset created.
+     *
+     * @param releaseId id of the release
+     * @param username user to hold for that release
+     * @throws IllegalStateException if reset has not run on this form yet; the message names the
+     *         release
+     */
     public void setReleaseAutoAssignUser(String releaseId,
                                   String username)
     {
+        if (mReleaseAutoAssign == null)
+        {
+            throw notReset("assign a user to release '" + releaseId + "'");
+        }
         mReleaseAutoAssign.put(releaseId, username);
     }    
 
     
+    /**
+     * Looks up one release in the map that reset created.
+     *
+     * @param releaseId id of the release
+     * @return the user held for that release
+     * @throws IllegalStateException if reset has not run on this form yet; the message names the
+     *         release
+     */
     public String getReleaseAutoAssignUser(String releaseId)
     {
+        if (mReleaseAutoAssign == null)
+        {
+            throw notReset("look up the user for release '" + releaseId + "'");
+        }
         return mReleaseAutoAssign.get(releaseId);
     }
 
     /**
      * Returns the form's own map rather than a copy, so changes made through it show up in later
      * lookups on the form.
+     *
+     * @return the category map, never null
+     * @throws IllegalStateException if reset has not run on this form yet
      */
     public NamedValues getCategoryAssignmentMap()
     {
+        if (mCategoryAutoAssign == null)
+        {
+            throw notReset("read the category auto-assignments");
+        }
         return mCategoryAutoAssign;
     }
 
+    /**
+     * Returns the form's own release map, shared in the same way as the category map.
+     *
+     * @return the release map, never null
+     * @throws IllegalStateException if reset has not run on this form yet
+     */
     public NamedValues getReleaseAssignmentMap()
     {
+        if (mReleaseAutoAssign == null)
+        {
+            throw notReset("read the release auto-assignments");
+        }
         return mReleaseAutoAssign;
     }
 
     /**
      * Walks the current key set and maps each key to null. The ids stay present, but none of them
      * has a user any more.
+     *
+     * @throws IllegalStateException if reset has not run on this form yet
      */
     public void emptyAllCategoryAutoAssignment(){ 
+    	        if (mCategoryAutoAssign == null) {
+    	            throw notReset("clear the category auto-assignments");
+    	        }
     	        Set keySet =mCategoryAutoAssign.keySet();
     	 	   	Iterator iter= keySet.iterator();
     	 	   	while (iter.hasNext()) {
@@ -152,8 +219,13 @@
 
     /**
      * Does the same for release ids: every existing key is kept and its user is set to null.
+     *
+     * @throws IllegalStateException if reset has not run on this form yet
      */
     public void emptyAllReleaseAutoAssignment(){
+	        if (mReleaseAutoAssign == null) {
+	            throw notReset("clear the release auto-assignments");
+	        }
 	        Set keySet =mReleaseAutoAssign.keySet();
 	 	   	Iterator iter= keySet.iterator();
 	 	   	while (iter.hasNext()) {
@@ -164,6 +236,20 @@
      
 
     
+    /**
+     * Builds the exception for auto-assignment calls that come before reset. It is returned rather
+     * than thrown, so that the throw stays visible in the method that was called too early.
+     *
+     * @param attempt what the caller was trying to do, worded to follow "Cannot"
+     * @return the exception to throw
+     */
+    private static IllegalStateException notReset(String attempt)
+    {
+        return new IllegalStateException("Cannot " + attempt
+                + ": the auto-assignment maps do not exist yet because reset has not been called"
+                + " on this form");
+    }
+
     public boolean getEnablePlanningTool()
     {
         return mEnablePlanningTool;
